The progress ring jumps whenever its value changes. A call that moves it from a quarter to three quarters, or from empty to full, redraws the arc at its new length in a single frame, so the eye gets no sense of where it came from. We want the arc to travel to the new value in both directions, quickly and at an even pace, and to stay correct when new values arrive before it gets there. Small steps should still look immediate, and a ring that has not been laid out yet should simply appear at its value. Existing calls must keep working unchanged.

Today setProgress clamps its argument into the range from 0 to max, stores it in the progress field and calls invalidate. The draw code turns that same field straight into a sweep of 360f * progress / max. There is only one number, and it serves both as what the caller asked for and as what is on screen, so the first frame after a call already has the final arc. That is the whole cause of the jump.

The calls I know of in the home tab pass 0, a running count, and 60 * 60 * 1000. That mix probably means many tiny ticks and an occasional large reset. The ticks look fine as they are, since each one covers a sliver of the circle. The reset is where an arc snapping to full or to empty looks abrupt. Whatever I do must therefore smooth the large moves without making the frequent small ones lag behind.

The core of the solution is to split the number in two. The progress field stays the clamped target, and a new float, shownProgress, is what the arc is drawn from. Every draw moves shownProgress towards progress by an amount that depends on the time since the last step, and asks for another frame while the two differ. I define the pace as a full turn in 600 ms, so the distance covered scales with max and a ring counting in milliseconds moves at the same visual speed as one counting to 100.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because a new value during a run would mean cancelling and restarting, and a caller that updates faster than the screen refreshes could keep the animator at its starting point, leaving the arc almost still. With a target and a clock, a new value only changes where the arc is heading. It also leaves no running object to stop when the view goes away: if the view is no longer drawn, nothing asks for further frames. The cost is that the glide ignores the system setting for animation speed, which I accept for a movement that lasts 600 ms at most.

Take a ring at rest with max 100 and progress 25, which sweeps 90 degrees, and call setProgress(75). Under the present lines the next draw sweeps 270 degrees. Under the new ones, a draw 60 ms after the call has moved the shown value by 10, to 35, and sweeps 126 degrees. At 300 ms the 50 units are covered, shownProgress is set to exactly 75, and the sweep is the same 270 degrees as before. Going from 75 down to 25 takes the same time in reverse.

Now take max 3600000 and a tick of 1000. In a 16 ms frame the arc may travel 96000, far more than the tick, so it lands in one step and looks just as it does now. Landing assigns the target instead of adding a last increment, so rounding in the float can neither overshoot nor keep the view redrawing forever.

The clock needs care. If it ran from the last draw, a ring that had rested for a minute would see a huge elapsed time and jump again. So setProgress resets lastStepTime, but only when the shown value equals the old target, meaning the ring is at rest. That comparison has to come before the new target is stored. A ring already in motion keeps its time, which is what stops rapid calls from stalling it. It also means that several calls before one draw just leave the last target standing.

Two situations should not animate. When the view has no width yet, nothing on screen can serve as a starting point, so shownProgress takes the clamped value directly and the ring first appears where it belongs. When a laid-out ring goes undrawn for a while, the elapsed time grows past what the distance needs, and the next draw goes straight to the target. I get the second case for free from measuring time instead of counting frames.

The public signature and the clamping stay as they are, so callers need no change; what they notice is the movement. The comments that tie the arc directly to progress have to follow. A test should pin down that 150 with max 100 still ends at a full sweep, that a ring without a size takes its value at once, that a move in either direction stops exactly on the target, and that repeated calls during a move do not hold the arc in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring sized to the view's padded area. The constructor reads max from the layout
  * once and sets up two paints of equal stroke width. setProgress clamps the value and requests a
- * redraw. onDraw then paints the gray track as a full oval and the coloured sweep over the same
- * bounds, so the arc always lies on the ring.
+ * redraw. Each onDraw paints the gray track as a full oval, moves the shown value a step closer to
+ * the one that was set and paints the coloured sweep over the same bounds, so the arc always lies
+ * on the ring. It asks for further frames until the two values meet.
  */
 package com.renvatec.helloeap.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,16 +20,22 @@
 
 /**
  * Round progress arc: a full gray ring with a coloured arc from the top, clockwise, that covers
- * progress / max of it. max comes from android:max in the layout (100 when absent).
+ * progress / max of it. max comes from android:max in the layout (100 when absent). When progress
+ * changes, the arc glides to its new length at a constant speed instead of jumping there.
  */
 public class SeekArc extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Time the arc needs for the whole ring; shorter moves take proportionally less.
+    private static final int FULL_TURN_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int max = 100;
+    // The value the arc is heading for, and the one it is drawn at right now.
     private int progress;
+    private float shownProgress;
+    private long lastStepTime;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -53,11 +61,20 @@
     }
 
     /**
-     * Values outside 0..max are held at the nearest end.
+     * Values outside 0..max are held at the nearest end. The arc glides to the new value; a ring
+     * that has no size yet takes it at once.
      */
     public void setProgress(int progress) {
+        // A ring at rest starts its clock here. One in motion keeps the time of its last step, so
+        // frequent calls only shift the target and never hold the arc still.
+        if (shownProgress == this.progress) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         // Clamps against the max held now: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
+        if (getWidth() == 0) {
+            shownProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -75,8 +92,29 @@
         // 54,4,146,96.
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, trackPaint);
-        // -90 degrees starts the sweep at the top. 360f makes the division float, so progress 25
-        // of max 100 sweeps exactly 90 degrees.
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
+        advanceShownProgress();
+        // -90 degrees starts the sweep at the top. 360f makes the division float, so a shown value
+        // of 25 with max 100 sweeps exactly 90 degrees.
+        canvas.drawArc(bounds, -90, 360f * shownProgress / max, false, arcPaint);
+        if (shownProgress != progress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the shown value towards progress by the distance due since the last step. After a long
+     * time without drawing that distance covers any gap, so the arc goes straight to its target.
+     */
+    private void advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (float) max * (now - lastStepTime) / FULL_TURN_MS;
+        float remaining = progress - shownProgress;
+        lastStepTime = now;
+        if (Math.abs(remaining) <= step) {
+            // Assigned, not added, so the arc ends exactly on the target.
+            shownProgress = progress;
+        } else {
+            shownProgress += Math.signum(remaining) * step;
+        }
     }
 }
